When custom texts are passed to loadSync, the composition's keyframes are quietly retimed, and almost none of it can be traced. If there are more texts than replaceable text slots, or fewer, the extras are dropped without a word. A text ending before its slot pulls later animation back with no hint that this happened. A text layer with no usable animation fails with a bare NoSuchElementException. The final failure is printed to stderr, not to the log. Maintainers need logcat output that explains each retiming pass and each failure, with results and exceptions left unchanged.

In parseFragment, when custom texts are supplied, the code pairs each text with a focus slot from buildTimeLines, up to the shorter of the two lists. For each pair it computes frameCount as frame rate times the text's end time, minus the slot's end frame, plus one. It then shifts every keyframe after the slot's start by that amount. Finally it extends the composition to the larger of the latest text end and minDuration, converted to frames. All of this changes keyframes in place and records nothing. The only logging nearby is the per-keyframe Log.e spam inside shiftLayer, which names layers but never says which text pass it belongs to or how large the shift is.

The first gap is the silent truncation of length. With 3 custom texts and 2 replaceable slots, length is 2 and the third text has no effect. With 1 text and 3 slots, two slots get no custom text. In both cases the caller's configuration and the template disagree, and a warning is the only sign of it. I will log a Log.w right after length is computed, but only when the sizes differ. The message gives both counts and the number that will be applied, so it reads "3 custom text(s) but 2 replaceable text slot(s), only 2 will be applied".

The second gap is the per-pass shift. After startFrame is read, I will log at debug level the text index, its end time, the slot's start and end frames, and frameCount. Take 25 fps, an end time of 4 s and a slot of 30..60. The line shows slot 30.0---60.0 and a shift of 41.0 frames, which matches what shiftLayer then applies. A negative frameCount deserves more than a debug line, because it squeezes everything after the slot. With an end time of 2 s against the same slot, frameCount is 50 - 60 + 1 = -9. So I will add a Log.w saying the text ends before its slot and that later keyframes are pulled back by 9.0 frames. Zero is not negative and gets no warning.

Third, I will log the duration extension inside the existing maxDuration>0 branch, so it only appears when extendDuration is actually called. The line gives the frame target together with maxDurationSec and minDuration. With texts ending at up to 4 s, a minimum of 3 s and 25 fps, it reports 100.0 frames. With no texts and a zero minimum nothing is logged, just as nothing is extended.

Fourth is findNextKeyframeTime. When no position, opacity, rotation, scale or path keyframe ends after the layer's show time, Collections.min throws on an empty list. That exception names neither the layer nor the show time. I will check times.isEmpty() and, when it is empty, log the layer name and showTime at error level. I still call Collections.min afterwards, so the same NoSuchElementException propagates and loadSync still turns it into "Invalid AE fragment.". I considered returning a fallback value instead, but that would change which slots are built, and this is a diagnostics task, not a behaviour change. The existing javadoc about the throw stays true.

Fifth is the catch in loadSync(InputStream, ...). It calls e.printStackTrace(), which on the platform goes to stderr instead of logcat and carries none of the inputs. I will replace it with Log.e using the same "AEFragmentUtils" tag the file already uses, passing the exception as the throwable and adding the custom text count and minDuration. When parseFragment returns null, the InvalidArgumentException thrown inside the try is what gets caught and logged, so that case is covered too. The rethrown exception and its message stay exactly as they are.

I am reusing the literal tag rather than introducing a constant, to match the existing Log.e calls in shiftLayer. I am leaving shiftLayer's own logging alone, since quieting or restructuring it is a separate decision. The asynchronous load path passes no custom texts and never reaches the retiming code, so I am not touching it here.

A test should feed a composition with two replaceable text layers and three custom texts and check for the warning with counts 3, 2 and 2. It should check that an end time earlier than the slot yields the pull-back warning with the absolute frame count. It should also check that a text layer without qualifying keyframes still ends in InvalidArgumentException with "Invalid AE fragment.", now preceded by an error line naming that layer.

@@ -102,7 +102,9 @@
                 throw new InvalidArgumentException("Invalid AE fragment.");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AEFragmentUtils", "loadSync: failed to parse AE fragment"
+                    + (aeCustomTextInfos!=null?" with "+aeCustomTextInfos.size()+" custom text(s)":"")
+                    + ", minDuration:" + minDuration, e);
             throw new InvalidArgumentException("Invalid AE fragment.");
         }
         return fragment;
@@ -125,6 +127,10 @@
                 // Pairs texts and slots up to the shorter list, and extras on either side are
                 // ignored: 3 texts and 2 slots process 2.
                 int length = aeCustomTextInfos.size()<aeTextFocusTimeLines.size()?aeCustomTextInfos.size():aeTextFocusTimeLines.size();
+                if(aeCustomTextInfos.size()!=aeTextFocusTimeLines.size()){
+                    Log.w("AEFragmentUtils", "parseFragment: " + aeCustomTextInfos.size() + " custom text(s) but "
+                            + aeTextFocusTimeLines.size() + " replaceable text slot(s), only " + length + " will be applied");
+                }
                 for (int i=0;i<length;i++){;
                       // shiftLayer skips a layer whose name is already in this list, so clearing
                       // it for each text lets every layer be shifted once per pass; the null check
@@ -144,6 +150,13 @@
                     // keep their frames, so the text's entrance timing stays and only what follows
                     // is stretched or squeezed.
                     float startFrame = aeTextFocusTimeLine.getStartFrame();
+                    Log.d("AEFragmentUtils", "parseFragment: text " + i + " endTime:" + aeCustomTextInfo.getEndTime()
+                            + "s, slot:" + startFrame + "---" + aeTextFocusTimeLine.getEndFrame()
+                            + ", shift:" + frameCount + " frames");
+                    if(frameCount<0){
+                        Log.w("AEFragmentUtils", "parseFragment: text " + i + " ends before its slot, later keyframes are pulled back by "
+                                + (-frameCount) + " frames");
+                    }
                     for (Layer layer :composition.getLayers()){
                         shiftLayer(layer,startFrame,frameCount);
                     }
@@ -166,6 +179,8 @@
             // is left unchanged.
             float maxDuration = Math.max(maxDurationSec,minDuration)*composition.getFrameRate();
             if(maxDuration>0){
+                Log.d("AEFragmentUtils", "parseFragment: extending duration to " + maxDuration + " frames (latest text end "
+                        + maxDurationSec + "s, minDuration " + minDuration + "s)");
                 composition.extendDuration(maxDuration);
             }
             // Top-level layers get the empty window (0,0), so their spans are neither offset nor
@@ -465,6 +480,10 @@
                     times.add(keyframe.end);
             }
         }
+        if(times.isEmpty()){
+            Log.e("AEFragmentUtils", "findNextKeyframeTime: text layer " + textLayer.getName()
+                    + " has no position, opacity, rotation, scale or path keyframe ending after its show time " + showTime);
+        }
         return Collections.min(times);
     }
 
